A launch through the historisk-atlas-v1 link can leave the user with nothing on screen. The splash closes and no screen opens in three cases: the link holds no usable geo id, the content request fails, or it returns no content. The user lands back where they came from with no hint of what went wrong. When a link cannot be opened, the app should behave like a normal launch and show the main map. A link that resolves should still open the details screen as it does today, and the map must never open twice.

Today `handleOpenByScheme` sets `openByScheme = true` as soon as it sees the historisk-atlas-v1 scheme. It does this before it has even tried to parse the id. The comment says so on purpose: `done()` should never start the map for a scheme launch, whatever happens to the request. That holds up when the link resolves. It fails badly when the link does not. When `openByScheme` is true, `done()` only calls `finish()`, so the splash disappears and nothing replaces it.

There are three ways to reach that dead end. The first is an id that is missing or does not parse. The parts count is neither 2 nor 3, so `geoId` stays null, and `Integer.parseInt(null)` throws `NumberFormatException` just as a non-numeric string does. The method then returns with the flag already set. The second is the request reaching `failed`, which is empty. The third is `completed` arriving with a null `GeoContent`, which only skips the `if`.

Take "historisk-atlas-v1://geo/abc". The scheme is 18 characters, so the substring starts at 21 and gives "geo/abc". That splits into two parts, so `geoId` is "abc" and the parse throws. Today the user gets a 5000 ms splash on the first launch and then nothing. With the change, the flag is never set for this link. `done()` runs its normal branch and opens `MainMapActivity` after the same delay. A well-formed "historisk-atlas-v1://geo/123" whose request fails also ends in nothing today. With the change it ends on the map.

The parse failure is the easy case. I move `openByScheme = true` below the `try`/`catch`, so a link without a usable id is simply treated as an ordinary launch. Nothing is in flight and no callback will come, so the existing path in `done()` covers it completely. The comment above the split, which promises that a bad id "opens nothing", becomes false and has to say that such a link falls back to the map. The comment above the flag has to say it is set only once a request is actually sent.

The request failures are harder, because the result arrives at an unknown time relative to `done()`. On the first launch `done()` usually runs after 5000 ms, and the request has probably answered by then. When `mApp.SplashShown` is already true, though, `onResume` calls `done()` at once, and the request is almost certainly still pending. The splash has already finished by the time the failure arrives. So resetting the flag is not enough. The fallback has to know whether `done()` has already run.

I add a `mDoneCalled` field that `done()` sets first thing. A new private fallback method clears `openByScheme`. If `done()` has not run yet, that is all it needs to do, because `done()` will later see the flag cleared and start the map itself. If `done()` has already run, the fallback starts the map directly. Both `failed` and the null branch of `completed` call this method.

This cannot start the map twice. Consider the fallback running before `done()`: `mDoneCalled` is false, so it only clears the flag, and `done()` opens the map once. Now consider the fallback running after `done()`. `done()` saw `openByScheme` still true and opened nothing, so the fallback's single start is the only one. This reasoning assumes the listener is called on the main thread, as `completed` already assumes when it calls `startActivity`. That is probably so for this API, and it means the two fields need no synchronisation.

Starting an activity from an activity that has already called `finish()` is the same thing the success path does today. When `done()` ran early, `completed` already calls `startActivity` on the finished splash to open `GeoDetailsActivity`. Reusing that pattern for the map adds no new kind of risk.

I considered a different approach: cancel `mDone` while the request is pending and let the callback call `done()`. That would change the splash timing and how the `SplashShown` flag gets set, which the `onResume` comment describes carefully. Also, `mDone` is the only place `SplashShown` becomes true. Routing the end of the splash through the callback would either skip that or duplicate it. Keeping the timer untouched and only redirecting where the user ends up is the smaller and safer step.

To avoid duplicating the intent construction, I pull the two lines that start `MainMapActivity` out of `done()` into a small private method. Both `done()` and the fallback use it. `done()` still starts the map only when `openByScheme` is false, and it still calls `finish()` in every case. The `handleOpenByScheme` doc comment gets a sentence about the fallback, so the behaviour is described where a reader looks first.

Callers only build intents for this activity: a launcher `ACTION_MAIN` intent and an `ACTION_VIEW` intent with a parsed URI. Nothing public changes, and a plain launch behaves exactly as before because `openByScheme` stays false. The one difference a caller would notice is intended. A view intent with a bad id, or one whose lookup fails, now ends on `MainMapActivity` instead of on no activity at all.

A test should pin down four things. First, a link such as "historisk-atlas-v1://geo/abc" leads to `MainMapActivity` once the splash completes. Second, a link with too many segments, like "historisk-atlas-v1://a/b/c/d", does the same. Third, a lookup that fails or returns null content ends on the map whether the failure comes before or after `done()`. Fourth, a resolving link still opens `GeoDetailsActivity` and never the map. The after-`done()` case is easiest to provoke by setting `SplashShown` first so `done()` runs immediately in `onResume`. In every case the test should check that exactly one map activity is started.

@@ -22,6 +22,8 @@
 	private Handler mHandler = new Handler();
 	private  Geo openGeo = null;
 	private Boolean openByScheme = false;
+	// True once done() has run, so a late scheme failure knows the splash is already gone.
+	private boolean mDoneCalled = false;
 
 	private Runnable mDone = new Runnable()
 	{
@@ -35,7 +37,8 @@
 
 	/**
 	 * Handles a launch through the historisk-atlas-v1 scheme by loading that geo's content and
-	 * opening its details screen.
+	 * opening its details screen. When the link holds no usable id, or the content cannot be
+	 * loaded, the launch falls back to the main map as a normal launch would.
 	 */
 	public void handleOpenByScheme() {
 		Intent intent = getIntent();
@@ -46,7 +49,8 @@
 				String queryString = intent.getDataString() + ""; 
 				// Skips the scheme and "://". For example, "x/123" splits into 2 parts and the id
 				// is the second; with 3 parts the id is the third. Other counts give no id, and
-				// an id that does not parse as an integer opens nothing.
+				// an id that does not parse as an integer is treated as a normal launch, so
+				// done() opens the map.
 				String [] parts = queryString.substring(scheme.length()+3).split("/");
 				String geoId = null;
 				if (parts.length == 2) {
@@ -55,16 +59,16 @@
 					geoId = parts[2];
 				}
 
-				// Set before the request returns, so done() never starts the map for a scheme
-				// launch, whatever the outcome of the request.
-				openByScheme = true;
-
 				int id;
 				try {
 					id = Integer.parseInt(geoId);
 				} catch (NumberFormatException e) {
 					return;
 				}
+
+				// Set once a request is sent, so done() does not start the map while the geo is
+				// loading. A failed or empty answer clears it again through openMapInstead().
+				openByScheme = true;
 				mApp.getApi().getGeoContent(id, new SdJsonResponseListener<GeoContent>() {
 					@Override
 					public void completed(GeoContent geo){
@@ -73,10 +77,13 @@
 							mApp.SelectedGeoContent = geo;
 							Intent intent = new Intent(SplashActivity.this, GeoDetailsActivity.class);
 							startActivity(intent);
+						} else {
+							openMapInstead();
 						}
 					}
 					@Override
 					public void failed(JsonResponseError error){
+						openMapInstead();
 					}
 				});
 			}
@@ -113,10 +120,27 @@
 	}
 
 	private void done() {
+		mDoneCalled = true;
 		if (!openByScheme) {
-			Intent intent = new Intent(this, MainMapActivity.class);
-			startActivity(intent);
+			openMainMap();
 		}
 		finish();
 	}
+
+	/**
+	 * Falls back to the main map when a scheme launch could not be opened. If the splash is
+	 * still waiting, done() opens the map as for a normal launch; if it has already closed,
+	 * the map is started here.
+	 */
+	private void openMapInstead() {
+		openByScheme = false;
+		if (mDoneCalled) {
+			openMainMap();
+		}
+	}
+
+	private void openMainMap() {
+		Intent intent = new Intent(this, MainMapActivity.class);
+		startActivity(intent);
+	}
 }
